The gift tab test only ever serves one game with one gift, so the click check cannot tell whether a row opens the gift that was clicked or just the first gift in the reply. A bug that mixes up positions or game groups would pass unnoticed. I want a case where the reply has several gifts across more than one game, all of them are shown, and clicking different rows opens the detail screen with each row's own gift id. The repeated steps for opening the tab and finding a clickable row should be shared by all the tests, not copied into each.

Today the click test builds MainActivity, clicks the gift header label, waits until "Moon Tale" and "Starter pack" appear, then finds the "Starter pack" text view. It climbs parents until the next parent is a RecyclerView, clicks that row, and checks that the next started activity is GiftNewDetailActivity with a gift_id extra of 601. The canned reply in setUp holds a single game with a single gift.

Because of that, the check on 601 is weaker than it looks. Suppose the adapter bound every row's listener to position zero, or looked up the gift by the wrong index after a game header row. The only row is still gift 601, so the test passes. It never checks that the row you click and the id that gets sent belong together. That pairing is the tab's real job, since a list of gifts from several games is the normal case.

The gap is best closed by a new test with a richer reply, not by changing the setUp reply. The refresh test depends on "Starter pack" being the first content and on "Holiday pack" arriving only after the refresh, and the first test's assertions name 601 exactly. Leaving both untouched keeps their checks as they are. The new test registers its own reply for "app/v2/gift/getnewlistv5" before building the activity. The refresh test already relies on a later answer call replacing an earlier one for the same path, so this is safe.

The new reply keeps Moon Tale (game 6) with Starter pack 601 and adds Veteran pack 603 as its second gift. It also adds a second game, Sun Quest (game 7), with Welcome pack 701. The test waits for both game names and all three pack names, so a grouping bug that drops the second game or a second gift fails there. It then clicks the Veteran pack row and expects GiftNewDetailActivity with gift_id 603. Next it clicks the Welcome pack row and expects gift_id 701. With a listener wrongly tied to the first gift, those clicks would give 601 and 601, and the test would fail. With correct binding they give 603 and 701. Checking two rows in different games also catches an off-by-one that shows up only after the first game's group.

The climb up the parents is now needed twice in the new test and once in the old one, so I am moving it into a private static helper. It takes the root and a text and returns the row, the view whose parent is the RecyclerView. Its comment carries over the existing explanation and the warning that the cast fails if the text is not inside a RecyclerView. The first test then just calls the helper on "Starter pack" and clicks the result, with the same loop and the same condition as before. Opening the tab by clicking box7724_main_tab_fragment_home_tview_gift is also in every test, so that gets a small helper too. The header comment's claim that every test opens the tab through its label stays true.

One edge case is how the adapter nests things. If each game holds its gifts in an inner RecyclerView, the climb stops at the row inside that inner list. That row is still the one carrying the click listener, just as in the single-gift case, so the helper behaves the same way the loop already did. Another is the started-activity queue. getNextStartedActivity consumes the intent, so after the first click the second read returns only the intent from the Welcome pack click, not the earlier one again. A third is layout under Robolectric. Three short rows should fit on the default screen and all be laid out, and the await over all five texts makes sure they are bound before any click.

The header comment at the top lists what the class checks and now has to name the third test. I am adding one sentence saying that a reply with several games and gifts is shown in full, and that each clicked row opens its own gift.

No check gets looser. The first test keeps its exact assertions on the class name and on 601. The refresh test keeps its ordering comment, its reflective call through mListener and its await on "Holiday pack". Only the tab-opening line changes there, to the helper. No names other code could use are touched, since the helpers are private and the tests are discovered by annotation.

The new test should pin down three things: every game and gift in a multi-game reply is shown, a row other than the first opens its own id, and a row in the second game opens its own id. The helpers only consolidate code, and the two existing tests keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the gift tab of MainActivity's home screen against a canned new-gifts reply. It verifies
  * that the game and its gift appear, that a click on the gift's row starts GiftNewDetailActivity
- * with that gift's id, and that a refresh with a changed reply shows the new gift. Both tests open
- * the tab by clicking its header label before awaiting content.
+ * with that gift's id, and that a refresh with a changed reply shows the new gift. A reply with
+ * several games and gifts must be shown in full, and each clicked row must open its own gift. Every
+ * test opens the tab by clicking its header label before awaiting content.
  */
 package com.renledex.browser.fragments.home.gift;
 
@@ -48,19 +49,11 @@
     public void giftTabListsGiftsAndOpensOne() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View root = activity.getWindow().getDecorView();
-        activity.findViewById(R.id.box7724_main_tab_fragment_home_tview_gift).performClick();
+        openGiftTab(activity);
         assertTrue(ApiStandIn.await(() -> BTGameTabFragementTest.showsText(root, "Moon Tale")
                 && BTGameTabFragementTest.showsText(root, "Starter pack")));
 
-        View gift = BTGameTabFragementTest.findText(root, "Starter pack");
-        // The click listener is on the row, the RecyclerView's direct child, not on the text view,
-        // so the loop climbs parents until the next parent is the list. This relies on the text
-        // sitting inside a RecyclerView; otherwise the cast fails once getParent returns a
-        // non-View.
-        while (!(gift.getParent() instanceof RecyclerView)) {
-            gift = (View) gift.getParent();
-        }
-        gift.performClick();
+        rowOf(root, "Starter pack").performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GiftNewDetailActivity.class.getName(), next.getComponent().getClassName());
         // A default of 0 makes a missing gift_id extra fail the check against 601.
@@ -71,7 +64,7 @@
     public void refreshShowsAGamesNewGifts() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View root = activity.getWindow().getDecorView();
-        activity.findViewById(R.id.box7724_main_tab_fragment_home_tview_gift).performClick();
+        openGiftTab(activity);
         assertTrue(ApiStandIn.await(() -> BTGameTabFragementTest.showsText(root, "Starter pack")));
 
         // The new reply is registered before the refresh so the refreshed request gets it. Starter
@@ -84,4 +77,48 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(list, "mListener").onRefresh();
         assertTrue(ApiStandIn.await(() -> BTGameTabFragementTest.showsText(root, "Holiday pack")));
     }
+
+    @Test
+    public void clickOpensTheClickedGiftAmongSeveral() throws Exception {
+        // Registered before the activity is built so its first request gets this reply. With more
+        // than one gift, a listener bound to the wrong position can no longer pass as 601.
+        api.answer("app/v2/gift/getnewlistv5", "{\"code\":1,\"data\":[{\"game_id\":6,\"game_name\":\"Moon Tale\","
+                + "\"gift\":[{\"gift_id\":601,\"package_name\":\"Starter pack\",\"package_des\":\"Gold x100\",\"surplus\":80,\"status\":\"1\"},"
+                + "{\"gift_id\":603,\"package_name\":\"Veteran pack\",\"package_des\":\"Gold x300\",\"surplus\":40,\"status\":\"1\"}]},"
+                + "{\"game_id\":7,\"game_name\":\"Sun Quest\","
+                + "\"gift\":[{\"gift_id\":701,\"package_name\":\"Welcome pack\",\"package_des\":\"Gems x10\",\"surplus\":60,\"status\":\"1\"}]}]}");
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View root = activity.getWindow().getDecorView();
+        openGiftTab(activity);
+        assertTrue(ApiStandIn.await(() -> BTGameTabFragementTest.showsText(root, "Moon Tale")
+                && BTGameTabFragementTest.showsText(root, "Sun Quest")
+                && BTGameTabFragementTest.showsText(root, "Starter pack")
+                && BTGameTabFragementTest.showsText(root, "Veteran pack")
+                && BTGameTabFragementTest.showsText(root, "Welcome pack")));
+
+        rowOf(root, "Veteran pack").performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GiftNewDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(603, next.getIntExtra("gift_id", 0));
+
+        rowOf(root, "Welcome pack").performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GiftNewDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(701, next.getIntExtra("gift_id", 0));
+    }
+
+    private static void openGiftTab(MainActivity activity) {
+        activity.findViewById(R.id.box7724_main_tab_fragment_home_tview_gift).performClick();
+    }
+
+    // The click listener is on the row, the RecyclerView's direct child, not on the text view, so
+    // this climbs parents until the next parent is the list. This relies on the text sitting inside
+    // a RecyclerView; otherwise the cast fails once getParent returns a non-View.
+    private static View rowOf(View root, String text) {
+        View row = BTGameTabFragementTest.findText(root, text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
